Audio frames shorter than 4800 bytes can't be compressed correctly: the size given to enqueue() is ignored, so stale bytes past the real data are encoded as speech. Callers should be able to queue frames of any length, with 4800-byte frames encoding exactly as today.

enqueue() takes a size but posts the constant 4800 as the length, and its own comment admits this. If a recorder fills only 1000 bytes of a 4800-byte buffer, the compress thread still works through all 4800, so 3800 bytes of leftover audio go to the encoder. A buffer that is itself shorter than 4800 is worse, because copying would run past its end. VoiceManager passes 4800 today, so nothing misbehaves yet, but the parameter promises something the class does not do.

Forwarding size is the obvious half, but it is not enough. When bytes are carried over, compress() copies unUse bytes from the new frame without comparing that to len. With 320 bytes carried and a 100-byte frame, unUse is 320, so it would copy 220 bytes that are not part of the frame and push totalHave beyond len. So a frame that cannot overfill the carried block has to be appended to it, with the carry growing and nothing encoded yet. In that example the carry becomes 420, and the next frame needs only 220 bytes to complete the block. I prefer this to padding short frames with silence up to 4800, which would put gaps into the speech.

The comparison is len <= unUse rather than a strict one. The existing comment says an exact full block waits for the next call, where unUse is 0, and a 320-byte frame on top of 320 carried bytes should follow that same rule and leave 640 carried. A size of zero or less holds no audio, and a negative one would turn an empty carry negative, so enqueue() skips it. A size larger than the buffer remains a caller error.

For 4800-byte frames nothing changes: inside that branch something is carried, so unUse is below 640 and the early return is never taken. A test should pin down that case, a 100-byte frame on a 320-byte carry, an exact fill to 640, and a zero size. The two comments that describe the length as fixed at 4800 have to change too.

@@ -41,10 +41,14 @@
 		return (mHandler != null) && mHandler.hasMessages(MSG_COMPRESS);
 	}
 
+	/**
+	 * Queues the first size bytes of buffer for compression. A frame may have any length up to
+	 * buffer.length; one without any bytes is ignored.
+	 */
 	public final void enqueue(byte[] buffer, int size) {
-		if (mHandler != null) {
-			// compress() always receives 4800 as the length through arg2, whatever size is.
-			mHandler.obtainMessage(MSG_COMPRESS, 0, 4800, buffer).sendToTarget();
+		if (mHandler != null && size > 0) {
+			// compress() receives size as the length through arg2.
+			mHandler.obtainMessage(MSG_COMPRESS, 0, size, buffer).sendToTarget();
 		}
 	}
 
@@ -116,7 +120,7 @@
 	 * 分批压缩
 	 * 
 	 * @param buffer 要压缩的数据
-	 * @param len    要压缩的data实际长度 (调的时候是4800)
+	 * @param len    要压缩的data实际长度 (可以小于一个640字节的块)
 	 */
 	private void compress(byte[] buffer, int len) {
 		// With 4800-byte frames and nothing carried, seven blocks are encoded and 320 bytes
@@ -126,6 +130,12 @@
 		int totalHave = 0;
 		if (mCompressedSize > 0) {
 			int unUse = 640 - mCompressedSize;
+			if (len <= unUse) {
+				// A short frame only extends the carried block. An exact fill waits as well.
+				System.arraycopy(buffer, 0, mGeneral, mCompressedSize, len);
+				mCompressedSize += len;
+				return;
+			}
 			System.arraycopy(buffer, totalHave, mGeneral, mCompressedSize, unUse);
 			totalHave += unUse;
 			// 压缩
